When an element that already exists receives new content through setData, for example a shape replaced from incoming data, the cached bounding rectangle is not refreshed. getRect keeps returning the box from before. Hit tests through checkFingerOn then answer for the old position and shape rather than the new one. The board is also not told that the element changed, so it can keep showing the old version until something else causes a redraw. After new data is applied, bounds and hit tests should always follow the new geometry, and a successful update should trigger a redraw.

The base class caches the element's bounding box in `rect`. getRect builds it once through the subclass's createRect and then keeps returning it for as long as the field is non-null. The only place in the base class that clears the cache is moveTo. It sets `rect = null` and notes that the rectangle depends on left and top. That clearly shows the intent: whenever the geometry changes, the cache has to go.

setData is the other way the geometry changes. It wraps the bytes in a WBDataInputStream and hands them to parseData, which in the subclasses probably rewrites left, top, points, size or text, that is, everything createRect is built from. setData never touches `rect`. So an element whose bounds were computed once keeps those bounds after its content is replaced. Suppose an element was first drawn so that getRect gave (10,10,50,40), and then setData loads data describing the shape at (200,200) to (260,240). getRect still gives (10,10,50,40). checkFingerOn(230, 220, 5) returns false even though the finger is on the new shape, and checkFingerOn(30, 20, 0) returns true for empty space. Once the cache is dropped, the first call rebuilds the rectangle from the new data. The first hit test then succeeds and the second fails.

I clear the cache in the finally block of setData, not only after a successful parse. parseData reads field by field from a stream. If it throws or gives up halfway, some fields may already hold new values. A rectangle derived from the mixed state is still more truthful than one derived from the state before the call. Clearing it costs nothing but a rebuild on the next getRect.

The second half of the problem is redrawing. update() exists to tell the registered DrawInterface that the element needs repainting. setData never calls it, so an element already on the board can stay painted with its old content. I call update() only when parseData reports success, so a failed parse does not cause a pointless repaint. The return value of parseData is already part of its contract, so I only have to keep it rather than drop it. When setData runs on a fresh element before setDrawInterface has been called, update() does nothing because mDrawInterface is still null. Constructing elements from raw data therefore behaves as before. The call sits after the finally block, so the stream is closed before any listener reacts.

To keep the meaning of "drop the cache" in one place, I add a small protected helper that nulls `rect`. Both moveTo and setData use it, and subclasses can use it too. I considered just writing `rect = null` again inside setData, which is what moveTo does. But a named helper, with the field comment pointing at it, makes it clearer to subclass authors what they should call when their own geometry changes. moveTo keeps its behaviour exactly. It still only drops the cache and does not start calling update(), because the view probably drives its own repaints while dragging, and nothing asks for that to change.

The field comment on `rect` needs a small correction so that it names both places that clear the cache. The comment in moveTo still holds as written.

Nothing a caller passes changes. setData keeps its signature and its exception handling: exceptions are still caught and printed, and the stream is still closed. getData, createElement, equals and the drawing path are left alone. Subclasses that already reset `rect` themselves in onTouchMove or parseData are unaffected, because clearing an already-null cache is harmless.

A test should build a concrete element and call getRect once to fill the cache. It should then call setData with bytes describing a different geometry and check that getRect now matches what createRect gives for the new data and that checkFingerOn follows it. A second case should register a DrawInterface and check that update() fires once after a successful setData and not after data that parseData rejects. A third case should feed truncated bytes and check that the cache is still rebuilt rather than left as before.

@@ -31,6 +31,8 @@
 	protected Paint mPaint = new Paint();
 	/**
 	 * Cached bounding box; null means it must be rebuilt, which getRect does through createRect.
+	 * It is dropped through invalidateRect whenever the geometry changes, i.e. in moveTo and
+	 * after setData has parsed new content.
 	 */
 	protected Rect rect = null;
 
@@ -61,7 +63,7 @@
 		top = newh;
 		// Clears the cached rectangle because it is built in absolute coordinates that include
 		// left and top.
-		rect = null;
+		invalidateRect();
 	}
 
 	public Rect getRect(){
@@ -95,14 +97,18 @@
 	
 	protected void setData(byte[] data){
 		WBDataInputStream wbInput = null;
+		boolean parsed = false;
 		try{
 			ByteArrayInputStream bin = new ByteArrayInputStream(data);
 			wbInput = new WBDataInputStream(bin);
 
-			this.parseData(wbInput);
+			parsed = this.parseData(wbInput);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
+			// parseData may have changed the geometry even if it failed part way, so the cached
+			// rectangle is always dropped and rebuilt from the current fields.
+			invalidateRect();
 			try {
 				if(wbInput != null)
 					wbInput.close();
@@ -110,6 +116,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Only a successfully parsed element needs to be redrawn with its new content.
+		if(parsed)
+			update();
 	}
 	
 	protected byte[] getData(){
@@ -205,6 +214,14 @@
 	}
 
 	/**
+	 * Drops the cached bounding box so that the next getRect call rebuilds it through createRect
+	 * from the current geometry.
+	 */
+	protected void invalidateRect() {
+		rect = null;
+	}
+
+	/**
 	 * Equality uses only eID and also matches a bare ElementID; an element with a null eID is
 	 * never equal to anything, not even itself.
 	 */
